The point-reward feed at the top of the tab is rebuilt from scratch on every data load. Each time the tab becomes visible again, every row is thrown away and inflated anew, even when the number of entries has not changed. Refreshing the feed should not repeat that layout work when the existing rows can be refilled.

Today initViewFlipper calls viewFlipper.removeAllViews() and then runs View.inflate for every HWCurrencyBean before adding each row back. initData runs again whenever the tab becomes visible, so an unchanged list of N entries costs N fresh inflations every time. Each inflation also brings new findViewById lookups and a new Glide target, and the old rows go to the garbage collector. The rows all come from the same view_advertisement layout and differ only in their icon, text and listener, so nothing requires them to be recreated.

I will refill the rows already in the flipper by position. A row is inflated only when the new list is longer than what is there, and surplus rows are removed when it is shorter. I am not adding a separate cache of views or a RecyclerView, because ViewFlipper already holds exactly the rows I need. To avoid reusing a child that did not come from this method, such as a static child from the layout, every inflated row is marked with a keyed tag under R.id.root_layout. If the first child lacks that tag, the flipper is cleared just as it is today. The per-row fill code stays the same: the logo fallback for an empty avatar, the same text, and the same login-checking click listener set again on root_layout.

Examples. The first load of 5 entries into an empty flipper inflates 5 rows, as before. A second load of 5 entries previously cleared the flipper and inflated 5 more rows. Now it inflates none and rewrites the 5 existing rows. A later load of 3 entries rewrites rows 0 to 2 and calls removeViews(3, 2) to drop the other two. A null or empty list still leaves the flipper untouched. One visible difference is that a refresh no longer calls removeAllViews. The flipper therefore probably keeps its current position instead of jumping back to the first entry, unless that entry is removed.

A test should load 5 entries, then 5, then 3, and check three things: the child count is 5, 5 and then 3; the first children are the same instances across the loads; and each row's tv_content shows the text for its new entry.

@@ -205,13 +205,24 @@
         // Each call replaces the children with one per entry (initData runs again each time the
         // tab becomes visible). A null or empty list keeps what is shown.
         if (Listdata != null && Listdata.size() > 0) {
-            // Clearing first keeps repeated loads from stacking duplicate entries behind the old
-            // ones.
-            viewFlipper.removeAllViews();
+            // Rows from an earlier load are refilled in place and only missing rows are inflated,
+            // so a repeated load does not rebuild the whole feed. Children that are not such rows
+            // are cleared first, so no duplicate entries stack behind them.
+            int existing = viewFlipper.getChildCount();
+            if (existing > 0 && viewFlipper.getChildAt(0).getTag(R.id.root_layout) == null) {
+                viewFlipper.removeAllViews();
+                existing = 0;
+            }
             for (int i = 0; i < Listdata.size(); i++) {
-                // This local view shadows the field of the same name. Each entry gets its own
-                // inflated row.
-                View inflate = View.inflate(getContext(), R.layout.view_advertisement, null);
+                // This local view shadows the field of the same name. Each entry reuses the row at
+                // its position or gets a newly inflated one.
+                View inflate;
+                if (i < existing) {
+                    inflate = viewFlipper.getChildAt(i);
+                } else {
+                    inflate = View.inflate(getContext(), R.layout.view_advertisement, null);
+                    inflate.setTag(R.id.root_layout, Boolean.TRUE);
+                }
                 CircleImageView iv_icon = inflate.findViewById(R.id.iv_icon);
                 TextView tv_content = inflate.findViewById(R.id.tv_content);
                 RelativeLayout root_layout = inflate.findViewById(R.id.root_layout);
@@ -238,7 +249,13 @@
                         }
                     }
                 });
-                viewFlipper.addView(inflate);
+                if (i >= existing) {
+                    viewFlipper.addView(inflate);
+                }
+            }
+            // Rows left over from a longer earlier list are dropped so no stale entry keeps rotating.
+            if (existing > Listdata.size()) {
+                viewFlipper.removeViews(Listdata.size(), existing - Listdata.size());
             }
         }
     }
